The image pages in the mock slide data all show the same title and the same description text, apart from the content id. The title and description passed to `createImageGroup` are silently ignored. The mock page is therefore no help in checking short, very long, multi-line or mixed-script text, and the pages are hard to tell apart.

Passed text should reach the page, and the second to fifth image pages should each show a clearly different kind of text. Callers that omit the text, and the first image page, should keep today's wording. Page order, images, colours and indices stay unchanged.

`createImageGroup` declares `title` and `des`, with the defaults "测试标题" and "测试描述", but neither value reaches the item it builds. The `GroupData` title is a literal that repeats "111这是一个假的图文标题" three times and ends in "  |". The content is `contentId` followed by literal text. Whatever a caller passes for the two parameters, the result is the same apart from the id.

This is misleading in two ways. The signature promises control over the text that the body does not give, and the declared defaults describe wording that never appears. Somebody who passes a title to try out a layout sees the long literal instead, with no sign that the argument has been dropped.

The second consequence is in `populateLiveData`. The calls for indices 1 to 4 pass only an image address, a background colour and an index, so those pages differ in picture and colour but not in title. A mock list is most useful when its pages exercise different layouts, and text length is the most obvious thing to vary on a page that shows a title over an image.

The first step is to make the parameters real. `GroupData` takes `title` directly, and the content becomes `contentId + des`. I keep the id prefix for every description because the shown content is what links a page to its item. A description passed by a caller is therefore shown after the id and not on its own, and the KDoc of the function says so.

Making the parameters real raises the question of the defaults. If I kept "测试标题" and "测试描述", every call that omits the text would change its wording for no good reason. I move the existing literals into `DEFAULT_IMAGE_TITLE` and `DEFAULT_IMAGE_DES` and use those as the defaults. A call without text then gets exactly the title and content run it gets today, while the signature finally tells the truth about them.

The parameter order and types stay as they are, so positional and named calls both keep compiling. The only calls whose result changes are those that pass a title or a description explicitly, and for them the new result is what the argument asks for. `SlideViewModelV10` calls `MockSlideData.populateLiveData(infoLiveData)`, and that signature does not change either.

The next step is the choice of texts. I want a small, named set, because a name such as `LONG` at the call explains why the page exists, whereas an inline literal does not. A private enum, `TextCase`, holds a title and a description per case. It is private because it only serves the mock list; a caller of `createImageGroup` still passes plain strings and does not need to know about it.

I choose four cases because four image pages can change while the first keeps the default text as a reference. `SHORT` has a title of three characters. `LONG` repeats a title phrase 8 times and a sentence 20 times. `MULTI_LINE` contains explicit line breaks and one empty line. `MIXED` combines Chinese, Latin letters, digits and symbols, and ends in a 60-character run without spaces, which forces a break inside a word.

Random text would be an alternative, and it would also make the pages differ. I decide against it because a layout problem seen on one page should appear again on the same page the next time the list is built. With a fixed assignment, index 2 is always the long text and index 3 is always the text with line breaks.

A concrete example is a call with `title = "短标题"` and `des = "短内容"`. Under the present lines the title is still the long literal ending in "  |", and the content is the id followed by the fixed runs. Under the new lines the title is "短标题" and the content is the id followed by "短内容". This is also what the page at index 1 gets, since it uses `TextCase.SHORT`.

The opposite example is a call that passes only `imgUrl` and `index`. Today it yields the long "111…" title and the id followed by the two fixed text runs. With the new defaults it yields the same title and the same content, because the constants hold the same literals joined in the same order. This is the case that protects any code that calls the function without text.

An empty `des` deserves a thought. The content is then just the id, not an empty string, so the page never shows a truly blank description. I accept this because the id is deliberately part of the mock content, and a special case would make the prefix rule harder to state. An empty `title` is passed through unchanged; how the page displays it still has to be checked there.

I leave the other mock values alone. The like count next to the title remains `787*1000+345` on every image page, because it concerns number formatting and not text. The colours and indices in the four calls also stay, so the only difference on those pages is the wording. The comment at the top of the file needs a sentence about the text, and the comments beside the title and the content must stop calling them fixed.

A test should pin down three things. An explicit title and description must appear in the resulting item, with the description following the content id. A call without them must produce the present wording. Finally, the four image groups at indices 1 to 4 must have titles that differ from each other and from the default, since that is what makes the mock list useful for checking layouts.

@@ -4,8 +4,9 @@
  * createVideoGroup and one sample group from createCachedGroup, plus an ad group if one is
  * available. It then posts them all as a GroupListState. Each created group wraps a single
  * pictorial item in a NonImmGroupList with an empty second list, and testIndex is set to the
- * caller's index. The label helpers draw random names from fixed pools, so their results differ
- * from call to call.
+ * caller's index. The first image group uses the default text of createImageGroup, and the other
+ * four each use one TextCase, so every image page shows a different kind of title and content. The
+ * label helpers draw random names from fixed pools, so their results differ from call to call.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.vm
 
@@ -31,12 +32,76 @@
 object MockSlideData {
 
     /**
+     * 图片组的默认标题
+     */
+    private const val DEFAULT_IMAGE_TITLE =
+        "111这是一个假的图文标题111这是一个假的图文标题111这是一个假的图文标题" +
+                "  |"
+
+    /**
+     * 图片组的默认内容，显示时前面会加上 contentId
+     */
+    private const val DEFAULT_IMAGE_DES =
+        "这是一个假的图文内容这是一个假的图文标题这是一个假的图文内容这是一个假的图文标题  |" +
+                ""+"这是一个假的图文内容这是一个假的图文内容这是一个假的图文内容这是一个假的图文内容"
+
+    /**
+     * 图片组的文案用例，每一种对应一种排版情况
+     */
+    private enum class TextCase(val title: String, val des: String) {
+
+        /**
+         * 短文案：标题和内容都只有几个字
+         */
+        SHORT(
+            title = "短标题",
+            des = "短内容"
+        ),
+
+        /**
+         * 长文案：标题和内容都远超默认长度
+         */
+        LONG(
+            title = "这是一个特别长的图文标题，".repeat(8),
+            des = "这是一段特别长的图文内容，用来检查大段文字的显示。".repeat(20)
+        ),
+
+        /**
+         * 多行文案：带有换行和空行
+         */
+        MULTI_LINE(
+            title = "第一行标题\n第二行标题",
+            des = "第一段内容\n" +
+                    "第二段内容，比第一段稍长一些\n" +
+                    "\n" +
+                    "空行之后的第三段内容"
+        ),
+
+        /**
+         * 混排文案：中英文、数字和符号混排
+         */
+        MIXED(
+            title = "中英文混排标题 Mixed Title 2025",
+            // The run of 60 letters has no spaces, so a line can only break inside it.
+            des = "中文内容夹杂 English words、数字 1234567890 和符号 #@&%，" +
+                    "以及一个不含空格的长串 " +
+                    "abcdefghij".repeat(6)
+        )
+    }
+
+    /**
      * 创建图片组
+     *
+     * @param imgUrl 图片地址，同时用作缩略图
+     * @param title 页面上显示的标题，原样使用
+     * @param des 页面上显示的内容，前面会加上 contentId
+     * @param textBgColor 文字区域的背景色
+     * @param index 该组在列表中的位置
      */
     fun createImageGroup(
         imgUrl: String,
-        title: String = "测试标题",
-        des: String = "测试描述",
+        title: String = DEFAULT_IMAGE_TITLE,
+        des: String = DEFAULT_IMAGE_DES,
         textBgColor: String = "#002633CC",
         index: Int
     ): NonImmGroupList {
@@ -68,11 +133,8 @@
             setLikeCount(787*1000+345)
         }
 
-        // Every image group gets this same long fixed title ending in "  |".
-        val group = GroupData(
-            title = "111这是一个假的图文标题111这是一个假的图文标题111这是一个假的图文标题" +
-                    "  |"
-        )
+        // The title is used exactly as passed; without one, the long default title applies.
+        val group = GroupData(title = title)
         // 标签只被生成，没有挂到任何对象上
         GroupExtraData().apply {
             // Yields exactly one label, picked at random from five names.
@@ -84,10 +146,9 @@
         // The GroupData is attached only after item1 exists, because the apply block above has no
         // access to it.
         item1.group = group
-        // The empty string literal adds nothing, so the content is the content id followed by the
-        // two fixed text runs.
-        item1.content = contentId + "这是一个假的图文内容这是一个假的图文标题这是一个假的图文内容这是一个假的图文标题  |" +
-                ""+"这是一个假的图文内容这是一个假的图文内容这是一个假的图文内容这是一个假的图文内容"
+        // The content is always the content id directly followed by the description, so an empty
+        // description leaves just the id.
+        item1.content = contentId + des
 
         // 额外创建的一项，未加入任何列表
         BasePictorialData.create(
@@ -205,6 +266,9 @@
             createImageGroup(
                 imgUrl = "https://img-test.example/2025/05/29/db368376acae838aff92c8813321705e.jpg?x-oss-process=image/resize,m_mfit,w_1080,h_2376,limit_0/crop,w_1080,h_2376,g_center,limit_0/quality,Q_50/format,webp&scene=night",
                 textBgColor = "#FF39AFBD",
+                // Little text, to check the layout when there is almost nothing to show.
+                title = TextCase.SHORT.title,
+                des = TextCase.SHORT.des,
                 index = 1
             )
         )
@@ -214,6 +278,9 @@
             createImageGroup(
                 imgUrl = "https://storage.example/contentcloud-magazine-hn1/202307/21/ff9b181756ab5b01213937c31915c680.jpeg?x-oss-process=image/resize,m_mfit,w_1080,h_2376,limit_0/crop,w_1080,h_2376,g_center,limit_0/quality,Q_32/format,avif",
                 textBgColor = "#002633CC",
+                // Far more text than the default, to check how overlong text is handled.
+                title = TextCase.LONG.title,
+                des = TextCase.LONG.des,
                 index = 2
             )
         )
@@ -223,6 +290,9 @@
             createImageGroup(
                 imgUrl = "https://img-test.example/2025/09/01/6134b080d839dfb3ca5989e985a01a83.jpg?x-oss-process=image/resize,m_mfit,w_1080,h_2374,limit_0/crop,w_1080,h_2374,g_center,limit_0/quality,Q_42/format,avif,v2&scene=brightScreen39",
                 textBgColor = "#FF39AFBD",
+                // Explicit line breaks in both the title and the content.
+                title = TextCase.MULTI_LINE.title,
+                des = TextCase.MULTI_LINE.des,
                 index = 3
             )
         )
@@ -233,6 +303,9 @@
             createImageGroup(
                 imgUrl = "https://img-test.example/2025/04/07/536041d944b8cf4e3a42136f1ce1d64d.jpg?x-oss-process=image/resize,m_mfit,w_1080,h_2374,limit_0/crop,w_1080,h_2374,g_center,limit_0/quality,Q_50/format,webp&scene=night",
                 textBgColor = "#002633CC",
+                // Several scripts and a long unbroken run, to check line breaking.
+                title = TextCase.MIXED.title,
+                des = TextCase.MIXED.des,
                 index = 4
             )
         )
